The product-ad form and the image-text-ad form on the post-ad screen are two near-identical copies of the same code. The picker handling, the required-input check, the photo compression and upload, the order creation and the hand-off to the payment screen are all duplicated. The only real differences are the layout and the ad text. Any fix to the pay flow has to be made twice, and the two forms can quietly drift apart. Both forms should share one implementation of this flow and keep exactly the behaviour they have today.

Today the screen hosts two nested form fragments, ProductADPostFragment and CopyADPostFragment, and each one carries its own full copy of everything. Each has the same five bound views: tv_ad_duration, tv_ad_position, gv_ad_image, tv_amount and tv_go_to_pay. Each has the same four pieces of form state (mPhotos, mAdPosition, mAdDuration, mDate), the same initVoid wiring and the same onClick switch. They also share the same Flowable chain that compresses each photo with Luban, uploads it, joins the returned filenames with commas and calls addAdOrder, plus the same success and error handlers and the same two setters the activity calls.

Reading them side by side, the image-text form differs in three things only. It inflates fragment_image_text_ad_post instead of fragment_product_ad_post. Its pay check has one more condition, `TextUtils.isEmpty(et_ad_content.getEditableText())`. And it passes `et_ad_content.getEditableText().toString()` as the content argument of addAdOrder where the product form passes null. Everything else is the same code, though the comments differ, so the file is carrying roughly a hundred and thirty lines of pure duplication.

The cost is not just size. The pay chain is the most delicate code on the screen: it mixes a synchronous compression step on an io thread, a list collection and a second network call. Any future correction there has to be applied to both copies, and nothing stops one form from being fixed and the other forgotten. I want the flow to live in one place, with the two forms reduced to their genuine differences.

The code itself points at two possible shapes. One is to keep a single concrete fragment and switch on a flag or an argument to decide the layout and whether there is a text field. The other is an abstract parent that owns the flow and two small subclasses. A flag would force the shared class to know about et_ad_content, which only exists in one layout. Butter Knife would then require that view in the product layout too, or I would have to fall back to optional bindings and null checks. An abstract parent keeps each binding in the class whose layout actually has it. So I turn the current ProductADPostFragment body into an abstract static nested class, ADPostFormFragment, and make both forms extend it.

The parent keeps the five shared bindings, the four state fields, initVoid, onClick, onPhotosChange, setAdPosition and setAdDuration exactly as the product form has them now. It drops the mainLayout override, so each subclass must say which layout it inflates. It gains two small hooks. isContentReady returns true by default and is added as the last condition of the pay check. getAdContent returns null by default and replaces the literal null in the addAdOrder call. ProductADPostFragment becomes a subclass that only returns fragment_product_ad_post from mainLayout.

CopyADPostFragment keeps its et_ad_content binding and its mainLayout. It overrides isContentReady with the same TextUtils.isEmpty test it uses today, negated, and overrides getAdContent with the same getEditableText().toString() it passes today. Its copies of the other bindings, the state, initVoid, onClick, onPhotosChange and the two setters go away, because the parent now supplies them.

I take care that behaviour does not shift. The product form's pay check becomes `... || mPhotos.isEmpty() || !isContentReady()`. For the product form the new term is always false, so the check accepts and rejects exactly what it did. For the image-text form the conditions are the same set in the same order as today, and all of them lead to the single ad_pay_tip toast, so short-circuiting cannot change the outcome. I also drop the stray blank line inside the product form's if block while rewriting its comment.

Timing of the content read matters too. Today the image-text form reads the EditText inside flatMapObservable, after all uploads have finished, and its comment says so. getAdContent is called from the same apply method in the parent. The text is therefore still read when the uploads finish rather than when pay was tapped. I move that remark into the javadoc of the overriding method so it stays true and stays next to the code it describes.

Two examples show the result. For a product ad with two photos whose uploads return A and B, the chain today calls addAdOrder with images "A,B" and content null. Afterwards it calls the same thing, with the null now coming from the default getAdContent. For an image-text ad with the same photos and the text "hello", today's call carries images "A,B" and content "hello". Afterwards the override returns "hello", and the call is identical. If that text field is empty, both today and afterwards the pay tap shows ad_pay_tip and starts no network work.

The activity needs no change. It still declares mProductADPostFragment and mCopyADPostFragment with their concrete types and calls setAdPosition and setAdDuration on them. Those now resolve to the inherited public methods with unchanged signatures. The tags used in the fragment transaction and the class names stay the same, so nothing that looks the fragments up by name is affected. The activity is opened from the manage screen with a plain go call, which is untouched.

Binding is the one place where I rely on library behaviour. Butter Knife supports @BindView fields in a superclass: it generates a binding for the parent, and a child that has its own bindings gets a binding that extends the parent's. The product subclass has no bindings of its own, so the lookup should walk up to the parent's binding. That is probably how the base fragment's bind call behaves, but it still has to be checked on a device. The shared fields stay package-private, as they are now, which is what the generated bindings need.

The base fragment's helpers that the flow uses, showToast, showProgress, hideProgress, go, mActivity and compositeDisposable, were already reached from a nested subclass of BaseFragment, so reaching them one level further down changes nothing. mainLayout stays abstract in the new parent, so forgetting it in a future form is a compile error rather than a blank screen. No new imports are needed: Nullable is already imported and marks that getAdContent may return null.

The comment at the top of the file and the javadoc of the image-text form get updated to say that both forms share one implementation and differ only in layout and text. The comment inside the pay check now mentions that subclass-required text is part of the validation, and the comment in the order call explains where content now comes from.

To pin this down, a test should drive each form to a complete state and check the arguments handed to addAdOrder. The product form should send null content and the image-text form the typed text, with images joined by commas in both. With the text left empty, the image-text form should show the pay tip and make no upload call. A test should also confirm that a position or duration picked while one tab is visible still lands only in that tab's form after the restructuring.

@@ -4,7 +4,8 @@
  * sheets: a position picker whose three tabs load positions by type, and a duration picker loaded
  * for the chosen position. Picks return through the activity, which hands them to the visible
  * form; the position sheet closes when its list posts a string on RxBus. Paying uploads compressed
- * photos, creates the order and opens the payment screen with the order number.
+ * photos, creates the order and opens the payment screen with the order number. Both forms share
+ * one implementation of this flow and differ only in their layout and whether they carry ad text.
  */
 package com.torritro.phonemall.activity.mine.advertisement;
 
@@ -485,11 +486,11 @@
     }
 
     /**
-     * Form for a product ad with a position, a time slot and photos but no text. Choices arrive
+     * Shared form for both ad kinds, with a position, a time slot and photos. Choices arrive
      * through setAdPosition, setAdDuration and onPhotosChange, and the pay button turns them into
-     * an order.
-     */
-    public static class ProductADPostFragment extends BaseFragment implements View.OnClickListener, AddPhotoView.OnPhotosChangeListener {
+     * an order; subclasses supply the layout and, when they have one, the ad text.
+     */
+    public abstract static class ADPostFormFragment extends BaseFragment implements View.OnClickListener, AddPhotoView.OnPhotosChangeListener {
 
         @BindView(R.id.tv_ad_duration)
         TextView tv_ad_duration;
@@ -509,11 +510,6 @@
         private AdvertisementPosBean mAdPosition;
         private AdvertisementDurBean mAdDuration;
         private String mDate;
-
-        @Override
-        protected int mainLayout() {
-            return R.layout.fragment_product_ad_post;
-        }
 
         /**
          * All three text views route to onClick, and the photo grid reports its list to
@@ -548,14 +544,14 @@
                     AdPositionFragment.newInstance(mAdPosition).show(getChildFragmentManager(), "AdPositionFragment");
                     break;
                 case R.id.tv_go_to_pay:
-                    // Every input is checked before any network work; a missing one shows a single
-                    // general toast.
+                    // Every input, including whatever text the subclass requires, is checked before
+                    // any network work; a missing one shows a single general toast.
                     if (mAdPosition == null
                             || mAdDuration == null
                             || mDate == null
                             || mPhotos == null
-                            || mPhotos.isEmpty()) {
-
+                            || mPhotos.isEmpty()
+                            || !isContentReady()) {
                         showToast(R.string.ad_pay_tip);
                         return;
                     }
@@ -590,9 +586,9 @@
                             .flatMapObservable(new Function<List<String>, ObservableSource<ResponseData<String>>>() {
                                 @Override
                                 public ObservableSource<ResponseData<String>> apply(List<String> strings) throws Exception {
-                                    // Runs once, after every upload has finished; content is null
-                                    // because a product ad has no text, and the price sent is the
-                                    // slot's price.
+                                    // Runs once, after every upload has finished; content comes
+                                    // from getAdContent, null for a form without text, and the
+                                    // price sent is the slot's price.
                                     return RestApi.getInstance().torriTroService()
                                             .addAdOrder(mAdPosition.id,
                                                     mDate,
@@ -600,7 +596,7 @@
                                                     mAdDuration.end_time,
                                                     mAdPosition.code,
                                                     TextUtils.join(",", strings),
-                                                    null,
+                                                    getAdContent(),
                                                     mAdDuration.price);
                                 }
                             })
@@ -667,153 +663,65 @@
             tv_ad_duration.setText(mDate + " " + mAdDuration.start_time + "~" + mAdDuration.end_time);
             tv_amount.setText(mAdDuration.price);
         }
-    }
-
-    /**
-     * Form for an image-text ad: the same flow as ProductADPostFragment plus a text field that
-     * must be nonempty and is sent as the order's content.
-     */
-    public static class CopyADPostFragment extends BaseFragment implements View.OnClickListener, AddPhotoView.OnPhotosChangeListener {
-
-        @BindView(R.id.tv_ad_duration)
-        TextView tv_ad_duration;
-        @BindView(R.id.tv_ad_position)
-        TextView tv_ad_position;
+
+        /**
+         * Whether the form's own text, if it has any, is filled in; a form without text is always
+         * ready.
+         */
+        protected boolean isContentReady() {
+            return true;
+        }
+
+        /**
+         * Text sent as the order's content; null for a form without text.
+         */
+        @Nullable
+        protected String getAdContent() {
+            return null;
+        }
+    }
+
+    /**
+     * Form for a product ad with a position, a time slot and photos but no text; everything but
+     * the layout comes from ADPostFormFragment.
+     */
+    public static class ProductADPostFragment extends ADPostFormFragment {
+
+        @Override
+        protected int mainLayout() {
+            return R.layout.fragment_product_ad_post;
+        }
+    }
+
+    /**
+     * Form for an image-text ad: the shared ADPostFormFragment flow plus a text field that must be
+     * nonempty and is sent as the order's content.
+     */
+    public static class CopyADPostFragment extends ADPostFormFragment {
+
         @BindView(R.id.et_ad_content)
         EditText et_ad_content;
-        @BindView(R.id.gv_ad_image)
-        AddPhotoView gv_ad_image;
-        @BindView(R.id.tv_amount)
-        TextView tv_amount;
-        @BindView(R.id.tv_go_to_pay)
-        TextView tv_go_to_pay;
-        private List<String> mPhotos;
-        private AdvertisementPosBean mAdPosition;
-        private AdvertisementDurBean mAdDuration;
-        private String mDate;
 
         @Override
         protected int mainLayout() {
             return R.layout.fragment_image_text_ad_post;
         }
 
-        @Override
-        protected void initVoid() {
-            tv_ad_duration.setOnClickListener(this);
-            tv_ad_position.setOnClickListener(this);
-            tv_go_to_pay.setOnClickListener(this);
-            gv_ad_image.setOnPhotosChangeListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_ad_duration:
-                    if (mAdPosition == null) {
-                        showToast(R.string.ad_duration_tip);
-                        return;
-                    }
-                    AdDurationFragment.newInstance(mAdDuration, mAdPosition.code, mAdPosition.id).show(getChildFragmentManager(), "AdDurationFragment");
-                    break;
-                case R.id.tv_ad_position:
-                    AdPositionFragment.newInstance(mAdPosition).show(getChildFragmentManager(), "AdPositionFragment");
-                    break;
-                case R.id.tv_go_to_pay:
-                    // Adds the text check, so an empty text field blocks payment like any other
-                    // missing input.
-                    if (mAdPosition == null
-                            || mAdDuration == null
-                            || mDate == null
-                            || mPhotos == null
-                            || mPhotos.isEmpty()
-                            || TextUtils.isEmpty(et_ad_content.getEditableText())) {
-                        showToast(R.string.ad_pay_tip);
-                        return;
-                    }
-                    showProgress();
-                    compositeDisposable.add(Flowable.fromIterable(mPhotos)
-                            .flatMap(new Function<String, Publisher<String>>() {
-                                @Override
-                                public Publisher<String> apply(String s) throws Exception {
-                                    File file = Luban.with(mActivity).load(s).get().get(0);
-                                    return RestApi.getInstance().uploadService()
-                                            .uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), file))
-                                            .map(new Function<ResponseData<UploadBean>, String>() {
-                                                @Override
-                                                public String apply(ResponseData<UploadBean> uploadBeanResponseData) throws Exception {
-                                                    return uploadBeanResponseData.data.filename;
-                                                }
-                                            });
-                                }
-                            })
-                            .toList()
-                            .flatMapObservable(new Function<List<String>, ObservableSource<ResponseData<String>>>() {
-                                @Override
-                                public ObservableSource<ResponseData<String>> apply(List<String> strings) throws Exception {
-                                    // Same order call as the product form, but content carries the
-                                    // typed text, read when the uploads finish rather than when
-                                    // pay was tapped.
-                                    return RestApi.getInstance().torriTroService()
-                                            .addAdOrder(mAdPosition.id,
-                                                    mDate,
-                                                    mAdDuration.start_time,
-                                                    mAdDuration.end_time,
-                                                    mAdPosition.code,
-                                                    TextUtils.join(",", strings),
-                                                    et_ad_content.getEditableText().toString(),
-                                                    mAdDuration.price);
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<ResponseData<String>>() {
-                                @Override
-                                public void accept(ResponseData<String> objectResponseData) throws Exception {
-                                    hideProgress();
-                                    // Same success and failure handling as the product form.
-                                    if (objectResponseData.status == 1) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("post_time", tv_ad_duration.getText().toString());
-                                        bundle.putString("post_position", tv_ad_position.getText().toString());
-                                        bundle.putString("amount", tv_amount.getText().toString());
-                                        bundle.putString("order_no", objectResponseData.data);
-                                        go(AdvertisementPayActivity.class, bundle);
-                                    } else {
-                                        showToast(objectResponseData.info);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Errors hide the progress and show the error.
-                                    hideProgress();
-                                    showToast(throwable.toString());
-                                }
-                            }));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onPhotosChange(List<String> photos) {
-            mPhotos = photos;
-        }
-
-        /**
-         * Same setters as the product form; both are called only while this fragment is visible.
-         */
-        public void setAdPosition(AdvertisementPosBean adPosition) {
-            mAdPosition = adPosition;
-            tv_ad_position.setText(mAdPosition.name);
-        }
-
-        public void setAdDuration(AdvertisementDurBean adDuration, String date) {
-            this.mAdDuration = adDuration;
-            mDate = date;
-            tv_ad_duration.setText(mDate + " " + mAdDuration.start_time + "~" + mAdDuration.end_time);
-            tv_amount.setText(mAdDuration.price);
+        /**
+         * An empty text field blocks payment like any other missing input.
+         */
+        @Override
+        protected boolean isContentReady() {
+            return !TextUtils.isEmpty(et_ad_content.getEditableText());
+        }
+
+        /**
+         * The typed text becomes the order's content; it is read when the uploads finish rather
+         * than when pay was tapped.
+         */
+        @Override
+        protected String getAdContent() {
+            return et_ad_content.getEditableText().toString();
         }
     }
 }
